An alert toggle row can stop matching its model after a tap. The row flips its switch, stores the new value and calls the listener, but ignores anything the listener then does to the model. If the listener turns the change down by resetting the model, the switch still shows the refused state, and the next tap appears to do nothing useful. The same goes for a listener that disables or re-enables the switch. Once the listener returns, the row should show the model's current state, without waiting for a rebind. Listeners that leave the model alone should see no difference.

The click handler in `bind` treats the widget as the source of truth. It flips `binding.alertSwitch.isChecked`, copies the result into `alertSwitch.isEnabled`, and passes the checked state to `onAlertsSwitchClicked`. Nothing runs after that call. The model is writable, since the handler itself assigns `isEnabled`, so the listener is free to write to it as well. A listener that cannot honour the change has an obvious way to say so, which is to set `isEnabled` back, and the row never picks that up.

Take a model with `isEnabled` false and `isSwitchDisabled` false, whose listener resets `isEnabled` to false whenever it is told true. Under the present lines, a tap sets the switch to true and the model to true, the listener is called with true, and the model ends at false while the switch still shows true. The next tap flips the switch to false, writes false over false, and reports false. The user sees an alert that looks on but is off, and then spends a tap merely bringing the two back together.

With the change, the first tap goes through the same steps, but once the listener returns the switch is set from the model and shows false again. The second tap is then a fresh attempt that calls the listener with true. The argument the listener receives on any single tap is computed exactly as before. The second tap reports something different only because it now starts from the correct state.

The disabled state has the same gap. When `isSwitchDisabled` is true the handler toggles nothing but still calls the listener, which is a natural moment for the listener to lift the restriction, assuming that property can be written. If it does, the present row keeps the secondary label colour and a disabled switch, yet the next tap toggles, because the handler reads `isSwitchDisabled` from the model each time. So the refresh has to cover the label colour and the widget's enabled state as well as the checked state.

These three values depend on the same few model properties, so I want one private function, `bindSwitchState`, that sets them all, called from `bind` and again after the listener. The colour rule moves there unchanged: `isNegativeTextColor` wins over `isSwitchDisabled`, and the default colour comes last. Copying the assignments into the click handler would also work, but the two copies could drift apart. Calling `bind` again from the handler would be shorter, but it would reset the label text and install a new click listener from inside the running one, which is more than this needs. Changing the listener to return an accept or reject result would break every existing implementation.

The listener is arbitrary code, so I also allow for it causing the holder to be bound to another model before it returns. That should be rare, because a rebind normally waits for the next layout pass, but refreshing from the captured `alertSwitch` would then paint the old model's state onto a row that belongs to another. Remembering the most recently bound model and comparing it by identity closes that hole cheaply.

For a listener that leaves the model alone, the refresh assigns the value the handler has just stored, so the switch does not move again. Adapters such as `AlertsFavoriteRecyclerAdapter` call `bind` with a model, and that signature stays as it is. One limit remains: a listener that changes the model later, for instance after a network reply, still has to trigger a rebind, because the row only looks at the model once the call returns.

A test should bind a model whose listener resets `isEnabled`, click `itemView`, and check that the switch is unchecked and the listener received true exactly once. A second click should report true again. Further cases should cover a listener that leaves the model untouched, one that changes `isSwitchDisabled`, and one that binds the holder to a second model during the call, where the second model's state must survive.

@@ -3,7 +3,9 @@
  * theme colours once. Each bind then sets the label text and colour, shows or hides the
  * description, and sets the switch's checked and enabled states. A row tap flips the switch and
  * writes the new state back into the model. The model's listener is then told the resulting
- * checked state.
+ * checked state. Once the listener returns, the row takes its switch state from the model again,
+ * so a listener that resets the model or changes whether the switch is disabled is reflected
+ * without a rebind.
  */
 package com.cydevia.settings.alerts.viewholders
 
@@ -28,14 +30,12 @@
     private val defaultAlertTextColor = ArrowheadThemeUtils.getColor(itemView.context, android.R.attr.textColorPrimary)
     private val disabledSwitchTextColor = ArrowheadThemeUtils.getColor(itemView.context, android.R.attr.textColorSecondary)
 
+    /** The model this row shows now, or null before the first bind. */
+    private var boundSwitch: AlertsSwitchModel? = null
+
     fun bind(alertSwitch: AlertsSwitchModel) {
+        boundSwitch = alertSwitch
         binding.alertLabel.setText(alertSwitch.label)
-
-        // The negative colour takes priority. A model with both isNegativeTextColor and
-        // isSwitchDisabled true still gets negativeTextColor.
-        binding.alertLabel.setTextColor(if (alertSwitch.isNegativeTextColor) negativeTextColor
-        else if (alertSwitch.isSwitchDisabled) disabledSwitchTextColor
-        else defaultAlertTextColor)
 
         if (alertSwitch.description.isNullOrEmpty()) {
             // The text is cleared as well as hidden, so a recycled row never keeps an earlier
@@ -46,8 +46,7 @@
             binding.alertDesc.setText(alertSwitch.description)
             binding.alertDesc.visibility = View.VISIBLE
         }
-        binding.alertSwitch.isChecked = alertSwitch.isEnabled
-        binding.alertSwitch.isEnabled = !alertSwitch.isSwitchDisabled
+        bindSwitchState(alertSwitch)
 
         // When the switch is disabled, nothing toggles. The listener is still called, with the
         // unchanged checked state.
@@ -59,7 +58,28 @@
                 alertSwitch.isEnabled = binding.alertSwitch.isChecked
             }
             alertSwitch.onAlertSwitchClickedListener.onAlertsSwitchClicked(binding.alertSwitch.isChecked)
+
+            // The listener may have turned the change down by resetting the model. If it caused this
+            // holder to be bound to another model, that bind has already set the right state.
+            if (boundSwitch === alertSwitch) {
+                bindSwitchState(alertSwitch)
+            }
         }
+    }
+
+    /**
+     * Sets the parts of the row that follow the switch's state: the label colour and the switch's
+     * checked and enabled states. It runs on every bind and again after each tap.
+     */
+    private fun bindSwitchState(alertSwitch: AlertsSwitchModel) {
+        // The negative colour takes priority. A model with both isNegativeTextColor and
+        // isSwitchDisabled true still gets negativeTextColor.
+        binding.alertLabel.setTextColor(if (alertSwitch.isNegativeTextColor) negativeTextColor
+        else if (alertSwitch.isSwitchDisabled) disabledSwitchTextColor
+        else defaultAlertTextColor)
+
+        binding.alertSwitch.isChecked = alertSwitch.isEnabled
+        binding.alertSwitch.isEnabled = !alertSwitch.isSwitchDisabled
     }
 
     companion object {
